A screen recording can only be started and then ended for good. A user who wants to leave out a stretch, such as typing patient details or switching probes, has to stop and start a second file. The recorder should be able to pause and resume inside one MP4. Nothing shown while paused may end up in the file, and the paused time should not appear as a frozen gap: playback continues straight from the last frame before the pause. The file must still play cleanly from the point of resumption, with no corrupted frames.

Today the recorder has two controls, `start()` and `quit()`. `start()` creates a worker thread, builds the muxer and the encoder, and points the virtual display at the encoder's input surface. From then on, every encoded buffer that is neither codec config nor empty goes through `onOutputBufferAvailable` and into `mMuxer.writeSampleData` with the encoder's own `presentationTimeUs`. No state exists that holds frames back. The only way to leave something out is `quit()`, and that ends the file.

My aim is pause and resume inside one file. Callers never read the recorder's fields directly, so the change fits inside this class. `ScreenRecordUtils` builds a recorder, sets a callback, and calls `start()`, `quit()` and `getSavedPath()`. All of these must keep working as they do. The callback interface must not gain methods, because that caller implements it as an anonymous class and would stop compiling. I will add two public methods, `pause()` and `resume()`, and leave every existing signature alone.

Dropping frames while paused is the simple part. Three further problems make the feature real. The first is timestamps. A virtual display feeding a surface encoder stamps frames from the display clock, so frames after a pause carry times that already include the paused interval. If I write them unchanged, the player shows the last frame before the pause for the whole pause and then jumps. I want the paused time cut out. So I keep an offset, `mPtsOffsetUs`, and subtract it from every frame I write. When recording resumes, I recompute it so that the first new frame follows the last written frame by one frame interval.

That interval is not known in advance, because the frame rate lives in the video config and I don't rely on its fields here. I estimate the interval from the stream instead. For each ordinary written frame I store the gap between its source timestamp and the previous one in `mFrameIntervalUs`. On resume I use that gap, or 1 µs if there is no usable positive gap yet. A screen that does not change produces frames irregularly, so the estimate is rough. Even so, it always gives strictly increasing timestamps, which is what the muxer needs, and in the common case the seam is only one frame long.

The second problem is decodability. H.264 and similar codecs send mostly predicted frames. If the first frame written after a pause is a P-frame, it refers to frames that never reached the file, and a player shows garbage until the next key frame comes. So resuming sets `mWaitingForKeyFrame`, and frames are dropped until one arrives with `MediaCodec.BUFFER_FLAG_KEY_FRAME`. Waiting for the encoder's regular I-frame interval could take seconds, so resume also asks for a sync frame right away, using `MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME` through `setParameters`. That call needs `android.os.Bundle`, so the import joins the others. I put the request into `VideoEncoder` as `requestSyncFrame()`, because that class already owns the codec's configuration hooks. It goes through `getEncoder()`, which the output callback already uses on the base class. Before `prepare()` that probably returns null, so I check for null.

The third problem is threading. The encoder callback, `stopRecording` and the muxer all run on the worker's handler, and none of these fields is synchronized. So `pause()` and `resume()` post to `mHandler` the same way `quit()` does, and all the new state is read and written only on that thread. Because they are posted, a `resume()` after `quit()` reaches the handler only after `stopRecording` has run. It then sees `mStopped` and does nothing, and it never touches a released codec. After `quitSafely` the post simply fails, just as a late `quit()` does now. A pause before `start()` is ignored, because `mHandler` is null, which matches `quit()`.

I considered another way to pause: call `mVirtualDisplay.setSurface(null)` and attach the surface again on resume. That stops the encoder from doing work while paused. But I would still need the offset and the key-frame wait, because the display's timestamps keep advancing and the first frame after reattaching is not guaranteed to be a key frame. It would also change surface state that `stopRecording` relies on when it sets the surface to null. Keeping the encoder fed and filtering at the output keeps pause local to one decision point, at the cost of encoding a few frames that are then thrown away.

That decision point becomes a private helper, `acceptFrame(info)`, called from `onOutputBufferAvailable` once the existing config, size and `mMuxerStarted` checks pass. It rejects the frame while paused, and it rejects non-key frames while waiting. On the key frame after a resume, it moves the offset. Otherwise it updates the interval estimate, and for every frame it accepts it records the source timestamp. The buffer is still released to the codec in every case except after the recording has stopped, as it is now, so dropping a frame never starves the encoder of output buffers. The config-buffer comment still holds, and the condition now spans two lines.

An example makes the timestamps concrete. Frames arrive every 33,333 µs, and the last frame written before the pause has source time 1,000,000 µs with an offset of 0, so it lands at 1,000,000. The user pauses and resumes, and the requested key frame comes out with source time 6,000,000. Under the current lines no pause exists at all, so those five seconds would be in the file. Under the new lines, the offset becomes 6,000,000 − (1,000,000 + 33,333) = 4,966,667. The key frame is written at 1,033,333, and the next frame, source 6,033,333, lands at 1,066,666. The file plays on without a visible gap.

A second example covers a pause that comes early. If the user pauses before anything has been written, `mLastWrittenPtsUs` is still −1, so the offset stays 0. The first key frame after resume goes in with its raw timestamp, exactly as a first frame does today. The muxer starts from `onOutputFormatChanged` whether or not recording is paused, so that path is unchanged. If the user quits while paused after some frames were written, `stopRecording` stops the muxer with whatever was written. If nothing was ever written, `mMuxer.stop()` may throw, as it can today with an instant quit, and that error is already caught and passed to `onStop`.

One thing a caller can notice is the value given to `onRecording`. It now gets the adjusted time, the frame's position in the file, not the raw encoder time. Without a pause the two are equal, because the offset stays 0, so today's caller sees nothing different. I will update the javadoc on `onRecording` so it says this, and the class javadoc so it describes pause and resume alongside the audio note. I set the adjusted time directly on `info` before `writeSampleData`. That object is the one handed to this callback, and nothing reads it after the buffer is released.

A failure inside `requestSyncFrame`, for example an `IllegalStateException` from a codec in a bad state, is treated like any other encoder error. It goes through `stopRecording(e)`, so the file is closed and `onStop` reports the cause. I prefer that to ignoring the failure and waiting silently for a key frame that may take a long time to come.

A test with a fake codec stream should pin down several behaviours. Without pause, every frame is written with its original timestamp. While paused, nothing is written and every buffer is still released. After resume, non-key frames are skipped until a key frame arrives. The first frame written after resume sits exactly one observed interval after the last written frame, and later frames keep their spacing. `resume()` without a prior `pause()` changes nothing. Pause and resume after `quit()` neither throw nor write.

@@ -4,6 +4,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.Surface;
@@ -13,8 +14,10 @@
 /**
  * Records a virtual display to an MP4 file: the display draws into the input surface of a video
  * encoder, and each encoded buffer is written to a MediaMuxer. The work runs on its own thread,
- * which is also the thread the Callback is called on. Audio is not recorded (ScreenRecordUtils
- * passes no AudioEncodeConfig).
+ * which is also the thread the Callback is called on. The recording can be paused and resumed:
+ * frames encoded while paused are dropped, the file restarts from a key frame, and the time spent
+ * paused is left out of the file. Audio is not recorded (ScreenRecordUtils passes no
+ * AudioEncodeConfig).
  */
 public class ScreenRecorder {
 
@@ -25,7 +28,10 @@
         /** The first encoded output arrived and the muxer started. */
         void onStart();
 
-        /** An encoded frame was written. */
+        /**
+         * An encoded frame was written; presentationTimeUs is its time in the file, which leaves
+         * out the time spent paused.
+         */
         void onRecording(long presentationTimeUs);
     }
 
@@ -40,6 +46,16 @@
     private int mVideoTrackIndex = -1;
     private boolean mMuxerStarted = false;
     private boolean mStopped = false;
+
+    // Pause state; like the muxer, only touched on the recorder's thread.
+    private boolean mPaused = false;
+    // Set on resume: frames are dropped until the encoder delivers a key frame.
+    private boolean mWaitingForKeyFrame = false;
+    // Subtracted from the encoder's timestamps so that paused time does not show in the file.
+    private long mPtsOffsetUs = 0;
+    private long mLastSourcePtsUs = -1;
+    private long mLastWrittenPtsUs = -1;
+    private long mFrameIntervalUs = 0;
 
     public ScreenRecorder(VideoEncodeConfig video, AudioEncodeConfig audio, VirtualDisplay display, String dstPath) {
         mVideoEncoder = new VideoEncoder(video);
@@ -79,6 +95,35 @@
         }
     }
 
+    /** Stops writing frames to the file until resume(); the encoder keeps running meanwhile. */
+    public void pause() {
+        if (mHandler != null) {
+            mHandler.post(() -> {
+                if (!mStopped) {
+                    mPaused = true;
+                }
+            });
+        }
+    }
+
+    /** Continues a paused recording right after the last frame written before the pause. */
+    public void resume() {
+        if (mHandler != null) {
+            mHandler.post(() -> {
+                if (mStopped || !mPaused) {
+                    return;
+                }
+                mPaused = false;
+                mWaitingForKeyFrame = true;
+                try {
+                    mVideoEncoder.requestSyncFrame();
+                } catch (Exception e) {
+                    stopRecording(e);
+                }
+            });
+        }
+    }
+
     private final BaseEncoder.Callback mEncoderCallback = new BaseEncoder.Callback() {
         @Override
         public void onError(Encoder encoder, Exception exception) {
@@ -101,15 +146,44 @@
             MediaCodec codec = encoder.getEncoder();
             ByteBuffer buffer = codec.getOutputBuffer(index);
             // The codec config (SPS/PPS) already went to the muxer with the output format.
-            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && mMuxerStarted) {
+            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && mMuxerStarted
+                    && acceptFrame(info)) {
+                info.presentationTimeUs -= mPtsOffsetUs;
                 buffer.position(info.offset);
                 buffer.limit(info.offset + info.size);
                 mMuxer.writeSampleData(mVideoTrackIndex, buffer, info);
+                mLastWrittenPtsUs = info.presentationTimeUs;
                 mCallback.onRecording(info.presentationTimeUs);
             }
             codec.releaseOutputBuffer(index, false);
         }
     };
+
+    /**
+     * Decides whether an encoded frame goes into the file. Drops frames while paused and, after a
+     * resume, until a key frame; on that key frame moves the offset so the file continues one frame
+     * interval after the last frame written before the pause.
+     */
+    private boolean acceptFrame(MediaCodec.BufferInfo info) {
+        if (mPaused) {
+            return false;
+        }
+        long sourcePtsUs = info.presentationTimeUs;
+        if (mWaitingForKeyFrame) {
+            if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return false;
+            }
+            mWaitingForKeyFrame = false;
+            if (mLastWrittenPtsUs >= 0) {
+                long stepUs = mFrameIntervalUs > 0 ? mFrameIntervalUs : 1;
+                mPtsOffsetUs = sourcePtsUs - (mLastWrittenPtsUs + stepUs);
+            }
+        } else if (mLastSourcePtsUs >= 0) {
+            mFrameIntervalUs = sourcePtsUs - mLastSourcePtsUs;
+        }
+        mLastSourcePtsUs = sourcePtsUs;
+        return true;
+    }
 
     /** Runs on the recorder's thread; only the first call stops. */
     private void stopRecording(Throwable error) {
@@ -160,6 +234,16 @@
             mSurface = encoder.createInputSurface();
         }
 
+        /** Asks the encoder for a key frame as soon as possible. */
+        void requestSyncFrame() {
+            MediaCodec codec = getEncoder();
+            if (codec != null) {
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                codec.setParameters(params);
+            }
+        }
+
         @Override
         public void release() {
             super.release();
